In the music panel, swiping forward on the last song card or back on the first one does nothing: the card cannot move, so the host never hears that the user asked for the next or previous song. A host whose player loops through the sheet therefore cannot offer that by swipe. Let a host choose to have such swipes at either end reported as the usual next and previous actions. It must be off unless asked for, so existing screens behave as they do today. A sheet with a single song may stay silent, since the swipe's direction is ambiguous there.

The panel turns swipes into skips by comparing the newly selected page with the position kept in VpChangeListener. That only works when the pager actually selects another page. On the first card there is nothing to the left and on the last card nothing to the right, so a swipe outward ends on the same page and no selection follows. The two other pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the gesture is lost entirely.

Take a sheet of three songs with the pager on position 2. The user swipes forward. The pager enters the dragging state, cannot move, and goes back to idle. Today neither transition does anything, so the host receives no call. With the option on, the same gesture gives one onNext. The mirror case, position 0 and a swipe back, gives one onPrevious. What the host then plays is its own decision; if it wraps to song 0 it probably calls updateSheetInfo with that position, which presets the stored position before moving the pager, so the jump is not reported as another skip.

I want this to be a choice of the host. BaseRadioActivity and RunControlView both register a listener with this panel, and whether their players accept a next request on the last song still has to be checked. A boolean field that defaults to false, with a public setter beside setOnPanelClickListener, leaves both of them with what they get now. It also keeps OnPanelOperateListener as it is, so the anonymous implementation in BaseRadioActivity compiles without a new method.

One obvious alternative is a circular adapter that pretends to have far more pages than songs. I reject it because the adapter's count and the positions passed to updateSheetInfo would stop meaning the same thing, and every comparison would need translating. Another is a touch listener on the pager that measures finger movement. That would give a true direction, but the cards are probably clickable children that consume the initial touch, so I would have to duplicate part of the gesture detection ViewPager already performs.

The scroll callbacks are enough. When a drag is released, ViewPager goes to the settling state if it has any distance to cover, and straight to idle if it has none. At an end, an outward drag leaves the scroll position alone, so the pixel offset passed to onPageScrolled stays zero for the whole drag. An inward drag gives a nonzero offset as soon as the card moves by a pixel. So I remember, when dragging starts, that the drag has not moved anything; a nonzero offset clears that, settling clears it, and if it is still set on idle the user was pushing against an end.

Direction then follows from where the pager stands. On the last item of a sheet with two or more songs an unmoved drag can be read as forward, and on the first item as back. In the middle neither branch matches, so an insignificant drag there reports nothing. With one song both ends are the same card and the callbacks carry no sign, so guessing would sometimes skip the wrong way; I return early when the count is below two.

A sheet update can arrive while the finger is down, for example when a song ends by itself. Suppose the pager is on position 1 of three, a drag has just begun, and the host moves it to position 2. Without care the release would look like a push against the last card. Resetting the flag in setPosition prevents that, because that call is how the panel announces its own move. A newly created listener also starts with the flag false, so replacing it is equally safe.

The flag has to be cleared before the host is called, not after. The host may respond straight away by updating the panel, and a late reset would leave state behind during that nested work. I copy it to a local, clear the field, and only then report. The null check on mOnPanelOperateListener stays in the reporting method, so the promise that nothing is reported before a listener is set still holds.

One limit remains. A drag inward that barely crosses the touch threshold and is released before the card moves by a whole pixel looks the same as a push outward. A cancelled gesture at an end can look the same too. Both should be rare, and they affect only hosts that turn the option on, so I accept them for the simplicity of staying within the callbacks.

A test should drive the pager on a three-song sheet with the option on: outward swipes at positions 2 and 0 give exactly one onNext and one onPrevious, and an inward drag that returns to its card gives nothing extra. With the option off, the outward swipes must give no call at all. I would also cover a single-song sheet and a position update arriving in the middle of a drag, both silent.

@@ -2,7 +2,9 @@
  * Shows the current sheet as swipeable song cards in a ViewPager, along with pause/resume, radio
  * and start-motion controls, and reports user actions to one OnPanelOperateListener. Clicks are
  * dispatched by view id in mClickListener. Swipes become onNext or onPrevious by comparing the
- * selected page with the position held in VpChangeListener. updateSheetInfo reloads the adapter
+ * selected page with the position held in VpChangeListener. Swipes that push against the first or
+ * last card select no page; they are reported only after setSwipePastEndsEnabled(true).
+ * updateSheetInfo reloads the adapter
  * only when the song list differs, and it presets that position before moving the pager so its own
  * moves are not reported as skips. Nothing is reported until setOnPanelClickListener has been
  * called.
@@ -65,6 +67,10 @@
     private PanelAdapter mPanelAdapter;
     private VpChangeListener mOnPageChangeListener;
     private OnPanelOperateListener mOnPanelOperateListener;
+    /**
+     * Whether swipes against the first or last card are reported as skips.
+     */
+    private boolean mSwipePastEnds = false;
 
     public MusicBottomPanel(@NonNull Context context) {
         this(context, null);
@@ -112,6 +118,16 @@
     }
 
     /**
+     * When enabled, swiping forward on the last card fires onNext and swiping back on the first
+     * card fires onPrevious, so a host that loops its sheet can wrap around. The panel itself does
+     * not move; the host is expected to call updateSheetInfo with the new position. A sheet with
+     * a single song reports nothing. Disabled by default.
+     */
+    public void setSwipePastEndsEnabled(boolean enabled) {
+        mSwipePastEnds = enabled;
+    }
+
+    /**
      * The label is set before the bounds check, so it changes even when the list or position is
      * rejected. Which label is chosen depends on whether RunManager holds a run model.
      */
@@ -225,13 +241,24 @@
          */
         private int mLastPosition = -1;
 
+        /**
+         * True while the current drag has not moved the cards, as happens when pushing against
+         * an end.
+         */
+        private boolean mUnmovedDrag = false;
+
         void setPosition(int position) {
             mLastPosition = position;
+            // The panel is about to move the pager itself, so a drag in progress no longer says
+            // anything about the card it started on.
+            mUnmovedDrag = false;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (positionOffsetPixels != 0) {
+                mUnmovedDrag = false;
+            }
         }
 
         @Override
@@ -257,7 +284,31 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUnmovedDrag = mSwipePastEnds;
+                return;
+            }
+            // Cleared before reporting, because the host may update the panel from the callback.
+            boolean unmovedDrag = mUnmovedDrag;
+            mUnmovedDrag = false;
+            // A drag that moved the cards passes through the settling state before it gets idle.
+            if (unmovedDrag && state == ViewPager.SCROLL_STATE_IDLE) {
+                reportSwipePastEnd();
+            }
+        }
+
+        private void reportSwipePastEnd() {
+            int count = mPanelAdapter.getCount();
+            // With a single card both ends coincide and the swipe direction is unknown.
+            if (mOnPanelOperateListener == null || count < 2) {
+                return;
+            }
+            int current = mVpSheet.getCurrentItem();
+            if (current == count - 1) {
+                mOnPanelOperateListener.onNext();
+            } else if (current == 0) {
+                mOnPanelOperateListener.onPrevious();
+            }
         }
     }
 
